On the password change screen, a member who has just typed the confirmation still has to reach for the change button, because nothing connects the keyboard to it. When a check fails, the dialog says what is wrong but leaves the member to find the field again. Let Done on the confirmation field submit as the button does, with the same checks and messages and one shared limit on rapid repeats. After a failed check, the cursor should be in the field concerned with its text selected. Once the checks pass, the keyboard should close, whichever way the member submitted.

The only route to a password change in onCreate is the click stream on vPassChange. It is throttled to one event per second, it calls checkingText, and when that returns true it hands the text of etNowPassValue and etChangePassValue to postMemberPassWordChange. Nothing here listens for an editor action, so a member who finishes typing in etChangePassConfirm has to leave the keyboard and tap the button. On a form made of three text fields that is an awkward last step.

The second half of the same awkwardness sits in checkingText. Each of its four failures shows a message and returns false, and that is all. If the first field is empty while the cursor is in the third, the dialog names the problem but focus stays where it was. A mismatch is worse, because the fields presumably mask their text, so the member cannot see which character is wrong and has to clear the confirmation by hand before retyping it.

For the keyboard route I use RxTextView.editorActions, from the same binding library that already supplies RxView. Its predicate decides which actions are consumed and emitted, so accepting only IME_ACTION_DONE leaves every other action to the platform. A plain OnEditorActionListener would also work, but it would sit outside the disposable handling and the throttling that the button already uses, and I would have to rebuild both by hand.

The place where the two sources join matters. If Done had its own stream with its own throttleFirst, a Done press followed by a quick tap on the button would pass both throttles and post twice. I therefore map both sources to Unit, merge them, and apply throttleFirst once to the merged stream. With Done at 0 ms and a tap at 400 ms, only the Done press gets through, whichever view the second event comes from. A tap on its own behaves as it does today, since the first event in a window still passes immediately.

The confirmation field also has to offer Done in the first place. When a single-line field states no action, Android picks Next if it finds something focusable below, and the change button may well count as that. So I set the action on etChangePassConfirm in code. I replace only the action bits, using IME_MASK_ACTION, so any other input flags the layout sets on that field survive. If the layout already asks for Done, the assignment changes nothing.

Consuming the action has a consequence. Once a listener reports Done as handled, the platform skips its default behaviour, which includes closing the keyboard. Without a replacement, a successful Done would leave the keyboard open while the request runs. I close it explicitly after checkingText succeeds and before the post. That happens in the shared path, so a successful tap on the button closes it too; this is a small visible difference for button users, and it seems right that both routes end in the same state. When a check fails I do not close it, because the member is about to type again.

For the failures I want one helper that takes the field and the message, moves focus, selects the text, shows the dialog and returns false. Repeating those calls in four branches would make it easy for one of them to drift. Focus moves before the dialog is shown, so it is already in place when the activity's window becomes active again. I do not promise that the keyboard reopens by itself after the dialog, since that probably depends on the window settings and the device. The order of the checks and the message texts stay exactly as they are.

Take a current password of "old1", a new one of "abc1" and a confirmation of "abc2". Today a tap shows "새 비밀번호가 같지 않습니다." and leaves the cursor and the text alone. With the change, a tap or a Done press shows the same message, but etChangePassConfirm has focus with "abc2" fully selected, so the next typed character replaces it. If the member then enters "abc1" and presses Done, the keyboard closes and postMemberPassWordChange receives "old1" and "abc1", the same pair the button sends now.

With an empty current password and both other fields filled in, Done shows "현재 비밀번호를 입력해주세요" and focus goes to etNowPassValue. Selecting all of an empty text is harmless, so the helper needs no special case. On a mismatch I choose the confirmation rather than the new password, because it is the copy; a member who mistyped the first entry can still move up. Enter on a hardware keyboard normally arrives with IME_NULL rather than IME_ACTION_DONE, so it is not consumed and stays as it is.

Nothing changes for whoever opens the screen. MyInfoEditActivity starts it with a bare Intent, and MembersTest builds it through Robolectric and runs its setup; neither needs a new argument. The helper takes an EditText, which matches what the comparison comment already says about these fields holding Editable objects. The header comment describes the button as the only trigger, so it has to mention Done as well, and the comment above checkingText should say where the cursor ends up.

A test should send IME_ACTION_DONE to the confirmation field with valid input and expect exactly one post carrying the current and new passwords. A second test should follow Done with an immediate click and still expect one post. A third should run each of the four failures and check the focused field, plus the full selection in the mismatch case. Because throttleFirst works on a clock, tests that submit repeatedly on one activity need to leave more than a second between attempts or control the scheduler.

@@ -1,12 +1,17 @@
 /*
  * Screen where a member changes their password. Its view model comes from a factory that receives
- * this activity as the callback interface. The change button checks the three input fields locally
- * and only then passes the current and new passwords to the view model. getMemberPass shows a
+ * this activity as the callback interface. The change button, or Done on the keyboard in the
+ * confirmation field, checks the three input fields locally and only then passes the current and
+ * new passwords to the view model. A failed check moves to the field concerned. getMemberPass shows a
  * completion notice that closes the screen, and showMessageDialog shows plain messages.
  */
 package com.meldatro.view.menu.myinfoedit
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.meldatro.R
@@ -16,6 +21,7 @@
 import com.meldatro.viewmodel.menu.MemberPassWordChangeViewModel
 import com.meldatro.vo.menu.MemberPassVO
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import java.util.concurrent.TimeUnit
 
 class MyInfoPasswordChangeActivity : BaseViewModelActivity<MemberPassWordChangeViewModel>(), MemberPassWordChangeViewModel.MemberPassWordChangeFactoryInterface {
@@ -45,15 +51,20 @@
         // The binding needs the view model before the layout's bound expressions can use it.
         mViewBinding.viewModel = mViewModel
         /**
-         *  비밀번호 변경 버튼 기능 정의합니다.
+         *  비밀번호 변경 버튼과 키보드 완료 키 기능 정의합니다.
          */
+        // Only the action is replaced, other input flags of the field are kept.
+        mViewBinding.etChangePassConfirm.imeOptions =
+                (mViewBinding.etChangePassConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        val doneActions = RxTextView.editorActions(mViewBinding.etChangePassConfirm) { it == EditorInfo.IME_ACTION_DONE }
+                .map { Unit }
+        // Merged before the throttle, so Done followed by a quick tap submits only once.
         disposable.add(RxView.clicks(mViewBinding.vPassChange)
+                .map { Unit }
+                .mergeWith(doneActions)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe({
-                    if (checkingText()) {
-                        // The confirmation field is only checked locally and is never sent.
-                        mViewModel.postMemberPassWordChange(mViewBinding.etNowPassValue.text.toString(), mViewBinding.etChangePassValue.text.toString())
-                    }
+                    requestPassWordChange()
                 }, {}))
 
         /**
@@ -67,30 +78,54 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its own dialog and stops. For example, if
+     * Shared by the change button and the keyboard's Done key.
+     */
+    private fun requestPassWordChange() {
+        if (!checkingText()) {
+            return
+        }
+
+        // A handled Done key no longer closes the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
+
+        // The confirmation field is only checked locally and is never sent.
+        mViewModel.postMemberPassWordChange(mViewBinding.etNowPassValue.text.toString(), mViewBinding.etChangePassValue.text.toString())
+    }
+
+    /**
+     * Moves to the field that failed its check and shows the message. The text is selected so that
+     * typing replaces it. Always returns false, as the result of the failed check.
+     */
+    private fun rejectInput(field: EditText, msg: String): Boolean {
+        field.requestFocus()
+        field.selectAll()
+        showMessageDialog(msg)
+        return false
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its own dialog, moves to its field and
+     * stops. A mismatch moves to the confirmation field. For example, if
      * all fields are filled but the new passwords are "abc1" and "abc2", only the mismatch message
      * appears.
      */
     private fun checkingText(): Boolean {
         if (mViewBinding.etNowPassValue.text.isEmpty()) {
-            showMessageDialog("현재 비밀번호를 입력해주세요")
-            return false
+            return rejectInput(mViewBinding.etNowPassValue, "현재 비밀번호를 입력해주세요")
         }
 
         if (mViewBinding.etChangePassValue.text.isEmpty()) {
-            showMessageDialog("새 비밀번호를 입력해주세요")
-            return false
+            return rejectInput(mViewBinding.etChangePassValue, "새 비밀번호를 입력해주세요")
         }
 
         if (mViewBinding.etChangePassConfirm.text.isEmpty()) {
-            showMessageDialog("새 비밀번호를 재입력해주세요")
-            return false
+            return rejectInput(mViewBinding.etChangePassConfirm, "새 비밀번호를 재입력해주세요")
         }
 
         // Both sides are turned into Strings so their text is compared, not the Editable objects.
         if (!(mViewBinding.etChangePassConfirm.text.toString() == mViewBinding.etChangePassValue.text.toString())) {
-            showMessageDialog("새 비밀번호가 같지 않습니다.")
-            return false
+            return rejectInput(mViewBinding.etChangePassConfirm, "새 비밀번호가 같지 않습니다.")
         }
 
         return true
